The header's right label opens the full word search, but that path is shaky. The tap handler runs the word search for every module type, even though the label is only set up for literacy modules (02); on a sound module it is left untouched yet still reacts. Loading the bundled word list can leave the asset stream open when reading fails. A blank or empty asset still opens the search screen with nothing in it. The word search should only be reachable from literacy column lists, and it should open only with a usable word list.

Today `initViews` only sets text and colour on `tvRight` when the module type is "02". Its comment says that for other types the label is left untouched. The click binding comes from the `AnnotationView` on `tvRight` and does not depend on the type. In `onClick`, the `tv_common_head_right` case calls `initJsonData()` unconditionally. So on a sound module ("01") the label keeps whatever the shared header layout gives it, probably an empty or default text. A tap that lands on it still parses the whole word asset and starts the literacy word search. That screen has nothing to do with a sound column list.

I want the gate in two spots. First, the label should be out of the way for non-literacy types, so `initViews` gets an else branch. I use `View.INVISIBLE` rather than `GONE`. The header is a `RelativeLayout` and the title may be laid out relative to the right label, so keeping its space avoids shifting the title. An invisible view also receives no clicks. Second, `onClick` checks the module type before calling `initJsonData()`, so the action stays tied to literacy modules even if the visibility is changed again later. The type test is shared by both spots. I put it in one small private method that compares "02" with `getMODULETYPEID()`, the same comparison `initViews` already makes. `goLiteracyOrSound` keeps its own inline comparison, since it branches on "01" as well and does not need changing.

The second weakness is in `initJsonData` itself. The stream from `getAssets().open("words.json")` is closed only by the `is.close()` call after the read loop. If `is.read(buf)` throws, control jumps to the `catch (Exception e)` that prints the stack trace, and the stream is never closed. I move the declaration of `is` above the `try`, drop the in-line close and add a `finally` that closes it when it is non-null. The close is wrapped in its own `catch (Exception e)` with `printStackTrace()`, which matches how this method already handles failures and needs no new import.

The parse result is the third problem. The current code assigns `gson.fromJson(...)` straight to `words` and then puts `words` into the bundle. Gson returns null for an empty or blank input. With an empty asset, `words` becomes null and the search screen gets a null "words" extra, which it probably does not expect. With "[]" the screen opens with an empty list, which is useless. I parse into a local list first. If it is null or empty, the method returns without starting the activity, and `words` keeps its previous content instead of being overwritten with null. The `finally` still closes the stream on that early return.

I considered caching the parsed list so later taps skip the read. That is a different concern and would change when the asset is read, so I leave it alone. The GBK decoding and the 1024-byte chunked read stay exactly as they are, and their comments remain true. Only the declaration of `is` and the in-line close move, and I add one sentence saying the stream is closed in the finally block.

Example one: a module with type "01". Today the label is not styled, but tapping it parses the asset and opens the word search with a "tag" of 2. With the new code the label is invisible in `initViews`, and even a forced tap in `onClick` falls through the type check and does nothing. A module with type "02" behaves as before: the label shows the word-list text in "#ddffffff", and a tap opens the search with the parsed list.

Example two: the asset is present but empty. Today `sb` holds an empty string, `fromJson` returns null, `words` becomes null and the search screen starts with a null extra. With the new code the local result is null, the method returns before building the intent, `words` keeps its previous value, and the stream has already been closed in the finally block. If the read throws part way, the exception is printed as before and the stream is now closed as well.

A test should pin down that a type "01" module leaves `tvRight` invisible and that its click starts no activity. It should check that a type "02" module keeps the label visible and starts the word search with a non-empty "words" extra and a "tag" of 2. It should also check that an asset parsing to null or an empty list starts nothing.

@@ -121,10 +121,13 @@
 		btnLeft.setBackgroundResource(R.drawable.btn_head_left);
 		tvTitle.setText(mEduModelBean.getMODULENAME());
 		// Only literacy modules (type 02) get the right-hand header label, drawn in translucent
-		// white; for other types the label is left untouched.
-		if ("02".equals(mEduModelBean.getMODULETYPEID())) {
+		// white; for other types the label is made invisible, so it takes no taps, because the
+		// word search it opens only covers literacy words.
+		if (isLiteracyModule()) {
 			tvRight.setText(R.string.btn_wordlist_right);
 			tvRight.setTextColor(Color.parseColor("#ddffffff"));
+		} else {
+			tvRight.setVisibility(View.INVISIBLE);
 		}
 		mRefreshView.setOnHeaderRefreshListener(this);
 		mRefreshView.setOnFooterRefreshListener(this);
@@ -230,7 +233,11 @@
 			break;
 
 		case R.id.tv_common_head_right:// 识字列表跳转到全部识字
-			initJsonData();
+			// The word search only covers literacy words, so nothing happens for other module
+			// types even if a tap reaches the label.
+			if (isLiteracyModule()) {
+				initJsonData();
+			}
 			
 			break;
 		default:
@@ -239,30 +246,44 @@
 	}
 	
 	/**
+	 * Only literacy modules (type 02) offer the word search behind the header's right label.
+	 */
+	private boolean isLiteracyModule() {
+		return "02".equals(mEduModelBean.getMODULETYPEID());
+	}
+
+	/**
 	 * 识字列表加载所有识字信息
 	 */
 	private void initJsonData() {
 		// 解析从asset文件夹中读取的json文件
+		InputStream is = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			// The asset is read in 1024-byte chunks into a byte buffer, so the whole file sits in
 			// memory before decoding. The bytes are decoded as GBK, so the asset must be stored in
-			// that encoding.
-			InputStream is = getAssets().open("words.json");
+			// that encoding. The stream is closed in the finally block below.
+			is = getAssets().open("words.json");
 			int len = -1;
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((len = is.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			is.close();
 			sb.append(new String(bos.toByteArray(), "gbk"));
 
 			// WordDetailListType supplies the generic list Type that Gson needs, since a plain
 			// class literal would lose the element type.
 			Type listType = new WordDetailListType(this)
 					.getType();
-			words = gson.fromJson(sb.toString(), listType);
+			ArrayList<WordDetail> parsed = gson.fromJson(sb.toString(), listType);
+			// An empty asset parses to null and a bare "[]" to an empty list; in both cases the
+			// search screen would get nothing to search, so it is not opened and words keeps
+			// its previous content.
+			if (parsed == null || parsed.isEmpty()) {
+				return;
+			}
+			words = parsed;
 			Intent intent=new Intent(mBaseActivity, WordSearchLiteracyActivity.class);
 			Bundle bundle=new Bundle();
 			// The whole parsed word list travels to the search screen as one serializable extra.
@@ -273,7 +294,16 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+		} finally {
+			// The asset stream is closed on every path, including a failed read or parse.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 	}
 
